The expandable list adapter gives every group in the caller's list its own header row, even when the group is null or holds no items. Such a header expands to nothing, and screens that filter their data (contacts, sessions, messages) can end up with dead section headers. Screens should be able to ask the adapter to leave those groups out, and to switch this on or off at runtime. The list must stay correct when the caller refills or empties groups and then reports the change. Screens that don't ask for this must behave exactly as they do today.

Today every position the expandable list asks about is used directly as an index into dataGroups. getGroupCount returns dataGroups.size(), getGroup returns dataGroups.get(groupPosition) when the position is below the size, and getChildrenCount returns 0 for a group that is null or whose getItems() is null. So a null group, a group with a null item list, and a group with an empty item list all still get a header row. That row opens onto nothing. The adapter has no way to say "only show sections that have content". Callers that build a filtered list, such as the contacts screen passing filteredContacts, would have to prune empty groups themselves before every refresh.

The constructor keeps the caller's list by reference rather than copying it. That matters for any solution. A screen can add items to a group or clear one after the adapter exists, and the set of non-empty groups changes with it. So whatever decides which groups are visible cannot be fixed once at construction. It has to be redone whenever the data is reported as changed.

I want an opt-in mode where groups that are null, have a null item list, or have zero items get no row at all. The simplest shape is a table of visible group indices: an int array holding, in order, the indices into dataGroups of the groups that have items. Every method that receives a group position from the list maps it through this table before touching dataGroups. When the mode is off, the table is null and the mapping is the identity. Every existing path then behaves exactly as before.

I considered hiding the rows another way. One option is to return a zero-height view from the group view for an empty group. That keeps the positions but leaves the group in the count, so the list still reserves a slot for it and selection, accessibility and dividers still see it. Another option is to copy the list and filter the copy. That breaks the by-reference behaviour the screens rely on when they mutate their data and call notifyDataSetChanged. An index table keeps the caller's list as the single source of truth and only changes which positions the list sees.

The mapping lives in one private helper that takes a visible group position and returns a data index. With the mode off, or for a negative position, it returns the position unchanged. Negative positions therefore keep failing the way they fail now, inside dataGroups.get. For a position at or past the end of the table it returns dataGroups.size(). Existing checks such as "groupPosition < dataGroups.size()" in getChild and getGroup then treat it as past the end and return null, exactly as an out-of-range position does today. getChildrenCount does no bounds check today, so an out-of-range position there still ends in the same IndexOutOfBoundsException from dataGroups.get. I keep that rather than quietly changing it.

The methods that need the mapping are getChild, getChildrenCount, getGroup and getGroupCount, plus one line in getChildView. getChildView reads dataGroups.get(groupPosition).getItems().size() to tell the highlight controller how many siblings the row has. That line must use the mapped index too, or the sibling count would come from the wrong group. The item itself comes from getChild(groupPosition, childPosition), which already maps internally, so that call keeps the visible position. getGroupCount returns the table length when the mode is on and dataGroups.size() otherwise.

Rebuilding the table is a single pass over dataGroups. It keeps each index whose group is non-null, has a non-null item list, and has a size above zero. I use size() > 0 rather than isEmpty(), because size() is the only call on the item list that the file already makes besides get. The pass fills an array as long as the list and trims it with Arrays.copyOf, which needs a java.util.Arrays import. With the mode off, the rebuild just sets the table to null.

Three things trigger a rebuild. The constructor does it after the layouts are settled. Overrides of notifyDataSetChanged and notifyDataSetInvalidated do it before calling super, so the list redraws against fresh visibility. A public setter flips the mode and calls notifyDataSetChanged only when the value actually changes, and a matching getter reports the current mode. A screen that empties a group and calls notifyDataSetChanged, as it must anyway for the list to redraw, sees that header disappear without any extra call.

To keep every current caller compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument constructor with the flag set to false. The null check and its IllegalArgumentException message move into the five-argument constructor unchanged, so both paths still reject a null context or list with the same text. With the flag false, the table is null, getGroupCount returns dataGroups.size(), and the helper returns each position as is. The contacts and sessions screens that read getGroupCount right after construction get the same numbers as now.

A worked example helps. Take a list of four groups: A with two items, B with a null item list, C with an empty item list, and D with one item. Today getGroupCount returns 4 and getGroup(1) returns B. getChildrenCount(1) and getChildrenCount(2) both return 0, so two dead headers sit between A and D. With the mode on, the table is [0, 3] and getGroupCount returns 2. getGroup(1) maps to index 3 and returns D, getChildrenCount(1) returns 1, and getChild(1, 0) returns D's only item. getGroup(2) maps to 4, which equals dataGroups.size(), so it returns null, just as getGroup(4) does today with the mode off.

Now suppose the screen then puts an item into C and calls notifyDataSetChanged. The rebuild produces [0, 2, 3] and getGroupCount returns 3. If a screen mutates the list without notifying, the table can go stale. A removed group could leave an index at or above the new size. getChild and getGroup guard against that with their size checks. getChildrenCount would throw, but a list that changed without notification is already unsupported by the list view itself, so I document the requirement instead of adding guards.

Ids need a thought. getGroupId and getChildId return positions and hasStableIds returns false. In the new mode, positions shift further when a group gains or loses items. The existing answer of false is still the right one, and I only extend its comment to say so. The file header comment describes what the adapter does, so it gets a sentence about the optional hiding and the rebuild on data-set changes. The new fields get short comments saying what the table holds and when it is null.

A test should pin down several cases. With the four-argument constructor, counts and lookups match the raw list, including a null group still counted. With hiding on, null groups, null item lists and empty item lists are all skipped and the visible order is preserved. A position past the visible count gives null from getGroup and getChild. Toggling the setter changes getGroupCount immediately. Filling an empty group and calling notifyDataSetChanged brings its header back. The sibling count passed for child highlighting should come from the mapped group, for example 1 for the only child of D in the example above, not from the group at the raw position.

@@ -4,7 +4,10 @@
  * than a copy, and settles both row layouts, looking up named layouts when a non-positive id is
  * passed. Group rows get the group's "title" string in the view with id "rowText1". Child rows are
  * filled by the DataItem's own render method, then the "item_entry_border" view gets a highlight
- * based on the row's place among its siblings.
+ * based on the row's place among its siblings. On request, groups that are null or hold no items
+ * are left out entirely, so the list shows only sections with something to expand; the positions
+ * the list asks for are then mapped onto the caller's list, and the mapping is redone whenever the
+ * data set is reported as changed.
  */
 package com.zaldenex.poweredbydub.assoc.activities.adapters;
 
@@ -19,6 +22,7 @@
 import com.zaldenex.poweredbydub.assoc.model.DataItem;
 import com.zaldenex.poweredbydub.assoc.widgets.ViewHighlightController;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SimpleExpandableListAdapter extends BaseExpandableListAdapter {
@@ -29,8 +33,23 @@
 	private int layoutEntryresID;
 	private int layoutGroupresID;
 
+	// When set, null groups and groups without items get no row at all.
+	private boolean hideEmptyGroups;
+	// Indices into dataGroups of the groups that get a row while hideEmptyGroups is set, in list
+	// order; null while every group is shown.
+	private int[] visibleGroupIndices;
+
 	public SimpleExpandableListAdapter(Context context, List<DataGroup> objectGroups, int layoutEntryresID,
 			int layoutGroupresID) {
+		this(context, objectGroups, layoutEntryresID, layoutGroupresID, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when hideEmptyGroups is true the groups that are
+	 * null, have a null item list or have no items are not shown.
+	 */
+	public SimpleExpandableListAdapter(Context context, List<DataGroup> objectGroups, int layoutEntryresID,
+			int layoutGroupresID, boolean hideEmptyGroups) {
 		super();
 		// Every other method dereferences the context or the list, so a null for either is
 		// rejected here with an IllegalArgumentException.
@@ -56,6 +75,8 @@
 					context.getPackageName());
 		}
 
+		this.hideEmptyGroups = hideEmptyGroups;
+		rebuildVisibleGroups();
 	}
 
 	@Override
@@ -63,10 +84,12 @@
 		// The checks run left to right, so each get only runs once its guard has passed. The
 		// result is null for a group index past the end, a null group, a group with a null item
 		// list, or a child index past that list.
-		if ((groupPosition < dataGroups.size()) && dataGroups.get(groupPosition) != null
-				&& dataGroups.get(groupPosition).getItems() != null
-				&& childPosition < dataGroups.get(groupPosition).getItems().size()) {
-			return dataGroups.get(groupPosition).getItems().get(childPosition);
+		// groupPosition is the position in the list; it is mapped onto the caller's list first.
+		int index = toDataIndex(groupPosition);
+		if ((index < dataGroups.size()) && dataGroups.get(index) != null
+				&& dataGroups.get(index).getItems() != null
+				&& childPosition < dataGroups.get(index).getItems().size()) {
+			return dataGroups.get(index).getItems().get(childPosition);
 		}
 		return null;
 	}
@@ -98,7 +121,7 @@
 			final DataItem item = (DataItem) getChild(groupPosition, childPosition);
 			// The sibling count lets the highlight controller tell where the row sits; for
 			// example, child 2 in a group of 3 is the last row.
-			int noOfElements = dataGroups.get(groupPosition).getItems().size();
+			int noOfElements = dataGroups.get(toDataIndex(groupPosition)).getItems().size();
 			if (item != null) {
 				// The tag is only replaced when the item is non-null, so a recycled row whose item
 				// is null keeps the previous tag and content.
@@ -118,18 +141,21 @@
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 when the group is null or its item list is null, so such a group expands to
 		// nothing.
-		return (dataGroups.get(groupPosition) != null && dataGroups.get(groupPosition).getItems() != null ? dataGroups
-				.get(groupPosition).getItems().size() : 0);
+		int index = toDataIndex(groupPosition);
+		return (dataGroups.get(index) != null && dataGroups.get(index).getItems() != null ? dataGroups
+				.get(index).getItems().size() : 0);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return (groupPosition < dataGroups.size() ? dataGroups.get(groupPosition) : null);
+		int index = toDataIndex(groupPosition);
+		return (index < dataGroups.size() ? dataGroups.get(index) : null);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return dataGroups.size();
+		// While empty groups are hidden only the groups with items are counted.
+		return (hideEmptyGroups ? visibleGroupIndices.length : dataGroups.size());
 	}
 
 	@Override
@@ -159,7 +185,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids are positions, which pass to other items when the list changes.
+		// The ids are positions, which pass to other items when the list changes, and also when a
+		// hidden group gains items or a shown one loses them.
 		return false;
 	}
 
@@ -169,4 +196,64 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list is kept by reference, so its groups may have been filled or emptied
+		// since the last call; the visible groups are worked out again before the list redraws.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows or hides the groups that are null or hold no items, and refreshes the list if that
+	 * changes anything.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups != hideEmptyGroups) {
+			this.hideEmptyGroups = hideEmptyGroups;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	private static boolean hasItems(DataGroup group) {
+		return group != null && group.getItems() != null && group.getItems().size() > 0;
+	}
+
+	private void rebuildVisibleGroups() {
+		if (!hideEmptyGroups) {
+			visibleGroupIndices = null;
+			return;
+		}
+		int[] indices = new int[dataGroups.size()];
+		int count = 0;
+		for (int i = 0; i < dataGroups.size(); i++) {
+			if (hasItems(dataGroups.get(i))) {
+				indices[count++] = i;
+			}
+		}
+		visibleGroupIndices = Arrays.copyOf(indices, count);
+	}
+
+	/**
+	 * Maps a group position of the list onto an index into dataGroups. Without hiding, and for
+	 * negative positions, the position is returned as is; a position past the visible groups maps
+	 * to dataGroups.size(), which the callers treat as past the end.
+	 */
+	private int toDataIndex(int groupPosition) {
+		if (!hideEmptyGroups || groupPosition < 0) {
+			return groupPosition;
+		}
+		return (groupPosition < visibleGroupIndices.length ? visibleGroupIndices[groupPosition] : dataGroups.size());
+	}
+
 }
